Every tap in the pen settings dialog searches the view hierarchy again for all three size icons or all nine color swatches, then resets every one of them, even though at most two can change look. A tap on the entry that is already selected still repaints the whole row. Taps should only touch the views whose highlight actually changes, and should not look views up again. The chosen width or color must still reach the listener on every tap, and the dialog must look exactly as it does today.

Each size tap reaches setPenWidth and each swatch tap reaches setPenColor. Both loop over every entry in their table. setPenWidth calls findViewById on widths_id[i] for all three sizes, casts the result to ImageView, and sets either the highlighted or the normal drawable. setPenColor does the same for all nine swatches, setting 0xFFFFFF16 on the tapped one and Color.TRANSPARENT on the rest. The dialog never records which entry is currently selected. mPenWidthPositon and mPenColorPosition are only written in the constructor, so the methods can only produce a correct picture by repainting everything.

That costs three lookups and three drawable changes per size tap, and nine lookups and nine background changes per swatch tap. A drawable change usually means a new drawable and a relayout of the icon. The views never change while the dialog lives, so searching for them again is wasted. Of all those updates, only the entry losing the highlight and the entry gaining it ever differ from what is already on screen. When the tapped entry is already selected, nothing changes at all.

My plan is to look up the views once in initPenSettingView and keep them in two arrays, mWidthViews and mColorViews, indexed like widths_id and colors_id. The listener setup and the initial highlight use those arrays. After each tap I write the selected index back into mPenWidthPositon or mPenColorPosition, so the dialog knows which view is highlighted. With that, a tap only needs to reset the old index and highlight the new one, and it can skip both when they are the same index.

The first tap needs care. initPenSettingView only marks the selected entries, and its comment says the other views keep the look set by the layout. Today the first tap overwrites every view with the normal drawable or with transparent. If I switched straight to touching two views, any view whose layout look differs from widths_drawable[i] or from transparent would keep that look after the first tap, while today it gets replaced. I could normalise all views in initPenSettingView instead. That would change how the dialog looks when it opens, so I rule it out. Instead I add two flags, mWidthViewsSynced and mColorViewsSynced. Until the first tap on a row, that row gets the same full pass as today, now over the cached views. After it the flag is set and later taps touch at most two views. That keeps every frame the same as today.

The listener call is not conditional on anything new. onWidthChange and onColorChange still fire on every tap, with the value from widths or colors. That includes a tap on the size or color that is already selected, because a caller may depend on that. The fallback that maps a position at or past the table length to 0 also stays, and it runs before the index is stored. onClick only passes indices found in widths_id or colors_id, so in practice the fallback never triggers. Either way the stored position always stays inside the arrays.

Take a dialog opened with width 6, so mPenWidthPositon is 1, and the user taps pen_width2. Today that is three findViewById calls and three setImageResource calls: normal drawables for indices 0 and 1, the 9px highlighted drawable for index 2, and the listener gets 9. With the new lines this is the first width tap, so the full pass runs over mWidthViews with no lookups. The result is the same three setImageResource calls, the flag is set, mPenWidthPositon becomes 2, and the listener gets 9. If the user then taps pen_width0, today's code again does three lookups and three image changes. The new code sets widths_drawable[2] on index 2 and widths_hl_drawable[0] on index 0, then stores 0, and the listener gets 2.

For colors, say the dialog opens with an unknown color, so the index is 0, red, and the user has already tapped a swatch once. Tapping the selected swatch again today costs nine lookups and nine background changes that change nothing on screen. The new code finds that position equals mPenColorPosition, touches no view, and still calls onColorChange with the color at that index. Tapping a different swatch changes exactly two backgrounds: the old one to Color.TRANSPARENT and the new one to 0xFFFFFF16.

The cast deserves a look. Today initPenSettingView casts only the selected width view to ImageView, and setPenWidth casts all three. The new code casts all three once during setup. Since any width tap already casts every one of them, the layout must already provide ImageViews for pen_width0 to pen_width2. Casting them earlier does not reject any layout that works today. The color views are stored as plain View, as they are used now.

There is an ordering point. setPenWidth and setPenColor are private and only reached through onClick. onClick can only run after onCreate has inflated the layout and initPenSettingView has filled the arrays, so the arrays are never null when the methods read them. The constructor behaves as before and still maps the incoming width and color to indices. The caller that creates the dialog from the current pen width and color, and sets both listeners, needs no change.

The two comments in the update methods describe the old behaviour: that all three icons are redrawn, and that every other swatch is set to transparent. I will rewrite them to say the full pass happens on the first tap and only the outgoing and incoming views change after that. The comment on initPenSettingView also gets a short note that the views are kept for later taps. Its remark about the layout's look still holds.

I am leaving the id search in onClick as it is. It compares against twelve ints at most, so replacing it with a map would cost more than it saves. Using view identity instead of ids would also change how an unknown id is ignored today.

A test should open the dialog with a known width and color, then tap a sequence of sizes and swatches, including repeats of the current one. After each tap, exactly one size icon should show its highlighted drawable and all others the normal one, and exactly one swatch should have the yellow background with the rest transparent. Every tap, repeated or not, should deliver the value from widths or colors to the listener. Before any tap, the unselected views should still show whatever the layout gave them.

@@ -47,6 +47,10 @@
     private int mPenWidthPositon = 0;
     private int mPenColorPosition = 0;
 
+    // Views looked up once in initPenSettingView, indexed like widths_id and colors_id.
+    private ImageView[] mWidthViews = null;
+    private View[] mColorViews = null;
+
     public interface PenWidthChangeListener {
         public void onWidthChange(int width);
     }
@@ -85,25 +89,33 @@
 
     private void initPenSettingView() {
         // Every size and swatch view sends its clicks to this dialog's onClick, which tells them
-        // apart by view id.
+        // apart by view id. The views are kept so later taps do not search the hierarchy again.
+        mWidthViews = new ImageView[widths_id.length];
         for (int i = 0; i < widths_id.length; i++) {
-            findViewById(widths_id[i]).setOnClickListener(this);
-        }
-
+            mWidthViews[i] = (ImageView) findViewById(widths_id[i]);
+            mWidthViews[i].setOnClickListener(this);
+        }
+
+        mColorViews = new View[colors_id.length];
         for (int i = 0; i < colors_id.length; i++) {
-            findViewById(colors_id[i]).setOnClickListener(this);
+            mColorViews[i] = findViewById(colors_id[i]);
+            mColorViews[i].setOnClickListener(this);
         }
 
         // Only the selected entries are marked here; the other views keep the look set by the
         // layout.
-        ImageView image = (ImageView) findViewById(widths_id[mPenWidthPositon]);
-        image.setImageResource(widths_hl_drawable[mPenWidthPositon]);
-
-        findViewById(colors_id[mPenColorPosition]).setBackgroundColor(0xFFFFFF16);
+        mWidthViews[mPenWidthPositon].setImageResource(widths_hl_drawable[mPenWidthPositon]);
+
+        mColorViews[mPenColorPosition].setBackgroundColor(0xFFFFFF16);
     }
     
     private PenWidthChangeListener mWidthListener = null;
     private PenColorChangeListener mColorListener = null;
+
+    // False until the first tap on a row has given every view in it a known look; before that
+    // the unselected views still show whatever the layout set.
+    private boolean mWidthViewsSynced = false;
+    private boolean mColorViewsSynced = false;
     
     public void setPenWidthChangeListener(PenWidthChangeListener listener) {
         mWidthListener = listener;
@@ -126,16 +138,23 @@
             mWidthListener.onWidthChange(width);
         }
 
-        // All three icons are redrawn, so exactly one shows its highlighted drawable.
-        for (int i = 0; i < widths_id.length; i ++) {
-            ImageView image = (ImageView) findViewById(widths_id[i]);
-            
-            if (i == position) {
-                image.setImageResource(widths_hl_drawable[i]);
-            } else {
-                image.setImageResource(widths_drawable[i]);
-            }
-        }
+        // The first tap redraws all three icons, so exactly one shows its highlighted drawable.
+        // After that only the icon losing the highlight and the one gaining it can change, and
+        // nothing is redrawn when the tapped size is already selected.
+        if (!mWidthViewsSynced) {
+            for (int i = 0; i < widths_id.length; i ++) {
+                if (i == position) {
+                    mWidthViews[i].setImageResource(widths_hl_drawable[i]);
+                } else {
+                    mWidthViews[i].setImageResource(widths_drawable[i]);
+                }
+            }
+            mWidthViewsSynced = true;
+        } else if (position != mPenWidthPositon) {
+            mWidthViews[mPenWidthPositon].setImageResource(widths_drawable[mPenWidthPositon]);
+            mWidthViews[position].setImageResource(widths_hl_drawable[position]);
+        }
+        mPenWidthPositon = position;
     }
 
     private void setPenColor(int position) {
@@ -148,15 +167,22 @@
             mColorListener.onColorChange(color);
         }
         
-        // Setting every other swatch to transparent leaves only the tapped color highlighted.
-        for (int i = 0; i < colors_id.length; i ++) {
-            View view = findViewById(colors_id[i]);
-            if (i == position) {
-                view.setBackgroundColor(0xFFFFFF16);
-            } else {
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        // The first tap sets every other swatch to transparent, leaving only the tapped color
+        // highlighted. After that only the previous and the tapped swatch can change.
+        if (!mColorViewsSynced) {
+            for (int i = 0; i < colors_id.length; i ++) {
+                if (i == position) {
+                    mColorViews[i].setBackgroundColor(0xFFFFFF16);
+                } else {
+                    mColorViews[i].setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+            mColorViewsSynced = true;
+        } else if (position != mPenColorPosition) {
+            mColorViews[mPenColorPosition].setBackgroundColor(Color.TRANSPARENT);
+            mColorViews[position].setBackgroundColor(0xFFFFFF16);
+        }
+        mPenColorPosition = position;
     }
     
     @Override
